When a dictionary is edited, the class field only gains the classes of values that dictionary already holds. Code that sets up the panel cannot offer a further value class, such as a date, until an item of that class exists, which is worst for an empty dictionary.

Let that code state which extra classes to offer. They should follow the classes found in the dictionary, without repeats, and apply to each dictionary opened afterwards until replaced. A type that no item can have as its own class should be refused with an IllegalArgumentException. Panels given no extra classes must behave as they do now.

The class list is filled in setClassList, which walks dictionaryKeyPanel.dictionary.getItems() and, for each non-null item, appends el.getClass().getName() unless slist already contains it. That is the only source of names in this method. Whatever is in slist when it arrives stays, and it probably holds some common defaults, but nothing lets the code that creates the panel contribute to it. So the classes on offer depend on what the dictionary happens to contain at the moment it is opened.

That works against the purpose of the editor. Someone adding the first java.util.Date to a dictionary gets no help from the class field, while someone adding the second one does. With an empty dictionary the loop runs zero times and adds nothing. The application that opens the panel often knows perfectly well which value types make sense, so the missing piece is a way for it to say so.

I want one method, setValueClasses, that takes an array of Class objects and replaces whatever was given before. A method that adds a single class at a time would soon need a partner for taking one away, because a panel can be pointed at one dictionary after another and the second may call for different types. Replacing the whole set covers both needs, and an empty array clears it. The panel keeps only the names, since names are all that the class list holds, and because it builds its own String array a caller that later alters its Class array does not affect the panel.

Taking Class objects and not strings is deliberate. A misspelt string would sit in the list and probably fail only when a user picks it, far from the mistake. A Class at least exists, and it can be checked on the spot. The names that come from items are always those of concrete runtime classes, so the configured ones should meet the same standard: a primitive such as int.class, an interface such as java.util.List or an abstract class such as Number can never be what getClass() returns for an item. Those get an IllegalArgumentException naming the class. It is a programming error in the calling code, so dropping the entry silently would only hide it.

Arrays need care in that check. The runtime reports an array class as abstract in its modifiers, yet an array is an ordinary object and can be a dictionary item today, in which case its class name goes into the list. A bare Modifier.isAbstract test would therefore refuse something the existing loop accepts. I let array classes through first and apply the primitive, interface and abstract tests only to the rest. Whether the class field can build an array value from what a user types is a separate question that I leave to the key panel.

The order of work inside setValueClasses matters as well. The names are collected in a local array and the field is assigned only after every class has passed. If the third of three classes is refused, the panel still has the set it had before and not a half-replaced one. A null array or a null element ends in a NullPointerException before the assignment, so the earlier set survives that too.

Next is where the configured names enter the list. Putting them after the item classes keeps the present names at their present positions, so if the field treats the first entry specially nothing shifts. They also go through the same containment test, which I move into a small helper, addClassNameOnce, so both loops share one rule about repeats. With no classes configured the array is empty, the second loop does nothing and the result is exactly what the item loop yields.

Take a dictionary with the items "a" and 1, and a list that arrives empty. The present lines append java.lang.String and java.lang.Integer in whatever order the enumeration delivers them. If java.util.Date and String have been configured, the new lines append those same two names first, then java.util.Date, and skip java.lang.String because it is already there. For an empty dictionary the present lines append nothing, while the new ones append java.util.Date and java.lang.String in the configured order.

Timing is the remaining choice. setObject fills the class list, so classes configured beforehand show up at once, and they stay in force for every later setObject. I could also rebuild the list for a dictionary that is already open, but that would swap the list under a field the user may be working in, and might lose a name entered there. Applying from the next setObject is simpler and predictable, and both the method comment and the header comment have to say so. DictionaryCustomizer creates the panel with a single string, and that constructor call needs no change.

A test should pin the two examples above, including the order and the skipped repeat, and check that a second call replaces the first and that an empty array restores the present list. It should also check that int.class, java.util.List and Number are each refused with the earlier set still in use, that String[].class is accepted, and that a call made after setObject has no effect on the class list until setObject runs again.

@@ -2,17 +2,22 @@
  * Edits a Dictionary through a list editor that is bound to the list of key/value pairs held by
  * dictionaryKeyPanel. setObject must run before editing starts: it points the key panel at the
  * dictionary, rebuilds the pair list, binds that list to the editor and fills the class list.
+ * Classes given to setValueClasses therefore appear in the class list from the next setObject on.
  * customizerClosing detaches the editor from the same list.
  */
 package com.ralnoro.collection;
 
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 class DictionaryCustomizerPanel extends AssociationListCustomizerPanel{
 
     protected static final String RB_KEY = "DictionaryCustomizerPanel.";
+
+    // Names of the classes offered besides those of the dictionary's items, never null
+    private String[] valueClassNames = new String[0];
 
 
     public DictionaryCustomizerPanel(String s){
@@ -48,6 +53,35 @@
     }
 
 
+    /**
+     * Sets the classes that the class list offers in addition to those of the items already in
+     * the dictionary. Each call replaces the classes of the call before; an empty array offers
+     * no additional ones. The classes apply to every later setObject. A dictionary that is
+     * already being edited keeps the class list it has.
+     *
+     * @exception IllegalArgumentException if a class is primitive, an interface or abstract, as
+     * no item can have it as its own class. The classes set before then stay in force.
+     */
+    public void setValueClasses(Class[] valueClasses){
+
+        String[] names = new String[valueClasses.length];
+        for (int i = 0; i < valueClasses.length; i++) {
+            String clsName = valueClasses[i].getName();
+            if(!canBeItemClass(valueClasses[i]))
+                throw new IllegalArgumentException("No item can have the class " + clsName);
+            names[i] = clsName;
+        }
+        valueClassNames = names;
+    }
+
+    // Array classes are reported as abstract, but an array can be an item like any other object.
+    private static boolean canBeItemClass(Class cls){
+        if(cls.isArray())
+            return true;
+        return !cls.isPrimitive() && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+    }
+
+
     public void setObject(Object object){
 
         // The object is cast to Dictionary, so a DictionaryInterface that is not a Dictionary
@@ -71,19 +105,26 @@
     }
 
     /**
-     * Appends the class name of each non-null item, skipping names already in the list. For
-     * example, items "a", 1 and "b" add java.lang.String once and java.lang.Integer once.
+     * Appends the class name of each non-null item and then the names set by setValueClasses,
+     * skipping names already in the list. For example, items "a", 1 and "b" add java.lang.String
+     * once and java.lang.Integer once; the value classes String and java.util.Date then add only
+     * java.util.Date.
      */
     protected void setClassList(StringCollection slist){
 
         for (Enumeration e = dictionaryKeyPanel.dictionary.getItems(); e.hasMoreElements() ; ) {
             Object el = e.nextElement();
-            if(el != null){
-                String clsName = el.getClass().getName();
-                if(!slist.contains(clsName))
-                    slist.add(clsName);
-            }
+            if(el != null)
+                addClassNameOnce(slist, el.getClass().getName());
         }
+
+        for (int i = 0; i < valueClassNames.length; i++)
+            addClassNameOnce(slist, valueClassNames[i]);
+    }
+
+    private void addClassNameOnce(StringCollection slist, String clsName){
+        if(!slist.contains(clsName))
+            slist.add(clsName);
     }
 
     // free the mutex and remove the references
